In SearchFormNavigator, the plain screen moves wait for subscription and run their router calls on the Android main thread. The place picker and both price calendar requests do not. They call the router as soon as the gateway method is invoked, on whatever thread the caller is using.

All gateway requests should follow the same rule: no router call before subscription, every router call on the main thread, and a new request for each subscription. If opening a screen throws, the error should arrive through the returned Maybe and not at the call site. Routes, arguments and reply mapping stay as they are.

The class has two kinds of requests. Plain moves such as searchForm, back and errorForm are built with Completable.fromAction, so the router is called only when someone subscribes, and subscribeOn makes that happen on the main thread. The requests that return a value, toCydeFen, toPriceSelection and toCalendar, look similar because they also end in subscribeOn(AndroidSchedulers.mainThread()). However, they do not give the same guarantee.

The cause is the order of evaluation. In toCalendar, router.openAsync<Any>("PRICE_CALENDAR", args) is an ordinary method call that is evaluated while the chain is being assembled. subscribeOn affects only the subscription to the Maybe that this call returns. The call itself has already run, on the caller's thread, before subscribeOn is reached. The same is true of router.openAsync<DateRangeArgs> in toPriceSelection and of router.openForResultAsync<RouteQuery> in toCydeFen.

How much this hurts depends on what the router does inside those two methods. If they are fully lazy, the early call is mostly harmless. If they reserve a request id, register a listener or push the screen immediately, that work happens off the main thread whenever the caller is off it, and it happens even if the Maybe is never subscribed. I should check this in the router, but the navigator should not depend on the answer, since its plain moves already give the guarantee by themselves.

Take toCydeFen with query "par" and isSelectLocationTo = true, called from a background thread, where the result is stored and not subscribed. Under the present lines, openForResultAsync is invoked once with "SUGGEST_PLACE_SCREEN" on that background thread. Under the new lines the call only builds a Maybe, and the router is not touched. When a subscriber arrives, openForResultAsync runs on the main thread with the same route and the same params builder, which still picks LocationDirection.LOCATION_TO.

A second example is toPriceSelection with isSelectBackDate = false and a null backDate, where the returned Maybe is subscribed twice, for instance by an operator such as repeat. Today openAsync runs once at assembly, and both subscriptions go to the one Maybe it returned. With the new lines, openAsync runs once per subscription, each time with freshly built TwoWayCalendarArgs focused on TravelDirection.THERE. If the reply has no back interval, the result is still a Pair whose second element is null.

The tool for this is Maybe.defer, which runs its supplier at subscription time. With subscribeOn placed after defer, both the supplier and the subscription to the router's Maybe happen on the main thread. I considered Maybe.fromCallable, but it would emit the router's Maybe as a value and then need a flatMap to unwrap it. Maybe.create would make me forward success, error, completion and disposal by hand. defer does exactly what is needed, and it comes from the RxJava type that the file already imports.

I put the rule into two private helpers. navigate wraps a plain move in Completable.fromAction with subscribeOn, and openForReply wraps a request for a result in Maybe.defer with subscribeOn. Adding defer separately to the three methods would also work. However, the difference between the two kinds of request was easy to miss precisely because each method spells out its own scheduling. With the helpers, a gateway method contains only what it asks of the router, and the scheduling is written once for each Rx type.

This is why the Completable methods move to navigate as well, although their behaviour is already right. searchForm still calls router.goBack() before router.action("SHOW_SEARCH_FORM"), and errorForm still passes its error to showErrorDialog. mainSearchForm and errorForm currently infer their return type, so I write Completable explicitly there, like their neighbours. That is the type they already return, so callers compile as before.

In the two calendar methods I build the argument objects inside the deferred block, next to the router call. They could stay outside, because they are built only from the method parameters. Keeping them inside means that each subscription is one complete request, and that an exception from building the arguments takes the same path as one from opening the screen. The positional order in TwoWayCalendarArgs has to be kept exactly, and its comment moves along with it.

One change is visible to callers. If openAsync or openForResultAsync throws synchronously today, the exception comes out of the gateway method itself. After this change, defer catches an ordinary exception and sends it to the subscriber through onError. That matches what fromAction already does for the plain moves. A caller that wraps the gateway call in try and catch would no longer catch such an exception there, but for an Rx API the subscriber's error handler is the expected place.

Disposal also becomes cleaner. If a subscriber disposes before the main thread has picked up the scheduled work, subscribeOn cancels that work, so the router is not asked to open anything. At present the router call has already been made by then. Once the router's Maybe has been subscribed, disposal is passed on to it as before. The thread on which a reply is emitted does not change either, because subscribeOn does not move emissions.

The handling of replies in toCalendar stays exactly as it is. A SingleDateArgs reply gives its selectedDate. Any other reply is cast to DateRangeArgs and reduced to SingleDate of thereDate.start, so a reply of a third type still ends the Maybe with an error from inside map. Whether that cast deserves a clearer message is a separate question.

On the type side, openForReply is generic with a bound of Any, since a Maybe cannot emit null. The nullable part of toPriceSelection sits inside the Pair, so the bound fits all three callers of the helper. The dependency graph binds FareSearchGateway to this class with two constructor arguments, so the constructor and all public signatures stay untouched. The header comment credits only the Completables with waiting for subscription, so it needs to state the shared rule.

A test should use a fake or mocked router with a controlled main thread scheduler. It should call each of the three methods without subscribing and check that the router has no interactions, then subscribe and check that exactly one open call arrives after the scheduler runs. Further cases are two subscriptions producing two open calls, a router that throws on open delivering onError, and disposal before the scheduler runs leaving the router untouched. The reply mapping should be pinned too: the Pair with a null back interval, and both accepted reply types in toCalendar.

@@ -1,10 +1,10 @@
 /*
  * Implements FareSearchGateway on top of AppRouter, turning each navigation request into an Rx
- * type. Plain screen moves are Completables built with fromAction, so nothing happens until
- * subscription, and subscribeOn runs the router calls on the Android main thread. The place picker
- * and the price calendar are opened for a result and return a Maybe whose value is mapped into the
- * gateway's types. AppConfiguration2 is used only to choose which travel group size fragment to
- * show.
+ * type. Every request follows one rule: the router is called only on subscription, only on the
+ * Android main thread, and anew for each subscription. Plain screen moves are Completables built
+ * by navigate. The place picker and the price calendar are opened for a result through
+ * openForReply and return a Maybe in the gateway's types. AppConfiguration2 is used only to choose
+ * which travel group size fragment to show.
  */
 package app.searchform
 
@@ -39,19 +39,19 @@
 ) : FareSearchGateway {
 
     /** Back to the form from the screen over it (the travel group picker), which closes. */
-    override fun searchForm(): Completable = Completable.fromAction {
+    override fun searchForm(): Completable = navigate {
         router.goBack()
         // The overlying screen is popped first, and only then is the form asked to show.
         router.action("SHOW_SEARCH_FORM")
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * isOnMainScreen decides whether the results screen is pushed or replaces the current one; see
      * hideSearchFormAndNavigate.
      */
-    override fun mainSearchForm(isOnMainScreen: Boolean) = Completable.fromAction {
+    override fun mainSearchForm(isOnMainScreen: Boolean): Completable = navigate {
         hideSearchFormAndNavigate(isOnMainScreen)
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Opens the place suggest screen for a result, limited to PlaceType.PORTS; the router supplies
@@ -63,7 +63,7 @@
         query: String?,
         isSelectLocationTo: Boolean,
         source: ScreenName
-    ): Maybe<RouteQuery> =
+    ): Maybe<RouteQuery> = openForReply {
         router.openForResultAsync<RouteQuery>("SUGGEST_PLACE_SCREEN") { requestId: Int ->
             SuggestScreenParams(
                 requestId = requestId,
@@ -73,7 +73,8 @@
                 suggestInputIcon = if (isSelectLocationTo) LocationDirection.LOCATION_TO else LocationDirection.LOCATION_FROM,
                 source = source
             )
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }
+    }
 
     override fun toPriceSelection(
         departure: LocationCode,
@@ -84,28 +85,28 @@
         isSelectBackDate: Boolean,
         source: ScreenName
     ): Maybe<Pair<DateInterval, DateInterval?>> {
-        // The arguments are positional, so their order must match the TwoWayCalendarArgs
-        // constructor; isSelectBackDate picks the focused leg, with true giving
-        // TravelDirection.BACK.
-        val args = TwoWayCalendarArgs(
-            departure,
-            arrival,
-            source,
-            searchQuery,
-            thereDate,
-            backDate,
-            if (isSelectBackDate) TravelDirection.BACK else TravelDirection.THERE
-        )
-        // The reply is read as DateRangeArgs and reduced to a Pair, for example (there interval,
-        // null) when no back interval is set.
-        return router.openAsync<DateRangeArgs>(
-            "PRICE_CALENDAR",
-            args
-        ).map(
-            {
+        return openForReply {
+            // The arguments are positional, so their order must match the TwoWayCalendarArgs
+            // constructor; isSelectBackDate picks the focused leg, with true giving
+            // TravelDirection.BACK.
+            val args = TwoWayCalendarArgs(
+                departure,
+                arrival,
+                source,
+                searchQuery,
+                thereDate,
+                backDate,
+                if (isSelectBackDate) TravelDirection.BACK else TravelDirection.THERE
+            )
+            // The reply is read as DateRangeArgs and reduced to a Pair, for example (there
+            // interval, null) when no back interval is set.
+            router.openAsync<DateRangeArgs>(
+                "PRICE_CALENDAR",
+                args
+            ).map {
                 it.thereDate to it.backDate
             }
-        ).subscribeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -119,41 +120,43 @@
         preSelectedDate: LocalDate,
         source: ScreenName
     ): Maybe<SingleDate> {
-        val args = SingleSelectCalendarArgs(
-            departure = departure,
-            arrival = arrival,
-            source = source,
-            startDate = startDate,
-            preSelectedDate = SingleDate(preSelectedDate)
-        )
-        // A SingleDateArgs reply gives its selectedDate directly; any other reply is cast to
-        // DateRangeArgs, so a reply of a third type throws inside map and ends the Maybe with an
-        // error.
-        return router.openAsync<Any>(
-            "PRICE_CALENDAR",
-            args
-        ).map {
-            // The legacy calendar (the redesign toggle off) answers DateRangeArgs: its departure date.
-            (it as? SingleDateArgs)?.selectedDate ?: SingleDate((it as DateRangeArgs).thereDate.start)
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return openForReply {
+            val args = SingleSelectCalendarArgs(
+                departure = departure,
+                arrival = arrival,
+                source = source,
+                startDate = startDate,
+                preSelectedDate = SingleDate(preSelectedDate)
+            )
+            // A SingleDateArgs reply gives its selectedDate directly; any other reply is cast to
+            // DateRangeArgs, so a reply of a third type throws inside map and ends the Maybe with
+            // an error.
+            router.openAsync<Any>(
+                "PRICE_CALENDAR",
+                args
+            ).map {
+                // The legacy calendar (the redesign toggle off) answers DateRangeArgs: its departure date.
+                (it as? SingleDateArgs)?.selectedDate ?: SingleDate((it as DateRangeArgs).thereDate.start)
+            }
+        }
     }
 
     /**
      * Shows the travel group size screen through a router action; SearchFormScreenFactory picks
      * the fragment.
      */
-    override fun calendarForm(): Completable = Completable.fromAction {
+    override fun calendarForm(): Completable = navigate {
         showCyleRixSize()
-    }.subscribeOn(AndroidSchedulers.mainThread())
-
-    override fun back(): Completable = Completable.fromAction { router.goBack() }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    override fun back(): Completable = navigate { router.goBack() }
 
     /**
      * Turns a FlowError into a dialog action; see showErrorDialog.
      */
-    override fun errorForm(error: FlowError) = Completable.fromAction {
+    override fun errorForm(error: FlowError): Completable = navigate {
         showErrorDialog(error)
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 
     private fun showErrorDialog(error: FlowError) {
         // Only UnknownError passes the error itself to the dialog; the other three send a fixed
@@ -197,6 +200,24 @@
     }
 
     /**
+     * Wraps a plain screen move. The action runs on the main thread for each subscription, and an
+     * exception it throws ends the Completable with an error.
+     */
+    private fun navigate(action: () -> Unit): Completable =
+        Completable.fromAction { action() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Wraps a screen that is opened for a reply. The router call has to be made inside open:
+     * defer holds it back until subscription, so subscribeOn moves the call itself to the main
+     * thread and not only the subscription to the Maybe that the router returns. An exception
+     * thrown while opening ends the Maybe with an error.
+     */
+    private fun <T : Any> openForReply(open: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer<T> { open() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
      * A new factory and fragment are built on each call, so the config flag is read at that
      * moment.
      */
